The artist "more" sheet always offers every action, wherever it is opened from. A screen where some actions make no sense, such as editing tags or setting an image, can only show the full list or not use the sheet at all.

Let a caller of `show` say which actions to leave out. Left-out actions should take no space and not respond to taps, and the choice should survive recreation of the sheet. If nothing would be left to offer, the sheet should not open. Existing calls with a context and an artist must behave exactly as today.

The sheet takes exactly two inputs today: `show(context, artist)` checks both, puts the artist into the arguments and hands the dialog to `DialogManager.showInActivity`. In `onViewCreated`, the loop over `actionContainer` attaches `this` as the click listener to every child that is a `MoreActionItem`. Nothing between those two points lets the opener influence which items appear.

That is a real limitation, because the sheet has more than one opener. `ArtistActionListener` and `ArtistClickListener` both call `show` with a context and an artist, and `MediaQueryCallable` gets hold of the companion object from Java. Any of them that wants a shorter list has no way to ask for it. I want the choice to belong to the opener, since only the opener knows its screen.

The first question is how a caller names an action. Raw view ids such as `R.id.edit_tags` would work, but they would tie callers to the layout of this sheet and would accept any integer. I prefer a nested enum, `Action`, with one entry for each action and its view id as a property. A caller then writes `Action.EDIT_TAGS`, the compiler rejects anything that is not an action, and the ids stay inside the dialog.

The second question is whether callers pass the actions to keep or the actions to drop. I choose the ones to drop. With a list to keep, every restricted caller would have to be revisited whenever the sheet gains an action. With a list to drop, a new action appears by default, which matches how the sheet behaves now, and the empty set naturally means the full sheet.

The choice has to travel in the arguments and not in a field of the dialog. The framework recreates a fragment through its empty constructor and restores only its arguments, so a field set in `show` would be lost after a rotation and the dropped actions would come back. The artist is already passed through the arguments for what is probably the same reason, so the new value goes into the same `bundleOf` call under its own key, `hidden_actions`.

In the bundle I store the entry names as a string array. `bundleOf` accepts a string array directly, and names read more clearly than ordinals, which would shift if somebody reordered the enum. Reading goes through `Action.fromName`, which returns null for a name it does not know, and `mapNotNull` drops that null. An unknown name therefore leads to an action being shown, not to a crash while the view is being built. Missing arguments or a missing key give the empty set.

I read the value lazily, in the same way as `artist` is exposed through `artistLazy.value`. The first access happens in `onViewCreated`, after the arguments are set, so caching the result is safe.

In the loop, an item whose id belongs to a hidden action becomes `View.GONE` and gets no listener. `GONE` is the right state because `INVISIBLE` would leave an empty row in the sheet. All other items take the same path as before: they get the listener, and I do not touch their visibility. I deliberately avoid setting `VISIBLE` on them, because the layout may hide an item for its own reasons and this feature must not override that.

Compatibility matters most in `show`. A default parameter alone would remove the two-argument method that Java code sees, and `ArtistClickListener` calls exactly that method through `Companion`. `@JvmOverloads` would solve this, but an explicit two-argument `show` that delegates with `emptySet()` is just as short and leaves room to document the two forms separately. Kotlin and Java callers keep compiling without any change on their side.

One new case needs a decision: a caller may drop every action, perhaps because it computes the set. The result would be a sheet with a header and nothing to tap. `show` already returns silently when it has nothing useful to open, for instance when the artist is null, so returning in this case follows the same convention. The check compares the set with `Action.values()`, so it stays correct as long as the enum covers everything the sheet can do.

Two calls show the difference. For `show(context, artist)` with a valid activity and artist, the present code shows every `MoreActionItem` with a listener. The new code passes an empty set, stores an empty string array, finds no hidden ids and again gives every item its listener. For `show(context, artist, setOf(Action.EDIT_TAGS, Action.SET_IMAGE))` there is no equivalent today, because `show` takes only two parameters and the sheet would contain both items. With the new code the arguments hold `EDIT_TAGS` and `SET_IMAGE`, those two items become `GONE`, and the play, play next, add to playlist and shuffle items keep working.

Two assumptions still have to be checked. The six entries should match the ids that `onClick` acts on, since the check for an empty sheet depends on that. The container may also hold children that are not `MoreActionItem`, such as separators. The loop skips those as before, so hiding both neighbours of a separator could leave it standing alone. I do not want to guess which children are separators, so I leave them as they are.

The comments need care as well. The header says that every `MoreActionItem` sends its clicks to `onClick`, which is no longer true for a hidden one, and it describes the arguments as holding only the artist. The comment on `onViewCreated` should also say what happens to hidden items. I bring both into line with the new behaviour.

Tests should pin down four things. The two-argument call must leave all items visible and clickable. A call that hides two actions must make exactly those items `GONE`, and they must still be `GONE` after the fragment is recreated. A stored name that matches no entry must be ignored while valid names beside it still count. Finally, a set with all six actions must not open a dialog, while a set with five of them must open one with a single action.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions for one artist, showing its name, album and song counts, and cover.
- * Every MoreActionItem in the action container sends its clicks to onClick. Most actions run a
- * query for the artist's songs, map them to ids or paths, and pass the result on the main thread
- * to a consumer that plays, enqueues, shuffles, opens a playlist picker or handles artwork. Each
- * subscription is registered against this dialog, and the sheet dismisses itself after every
- * click. Callers open it through show, which puts the artist into the arguments.
+ * Every MoreActionItem in the action container sends its clicks to onClick, except the items of
+ * actions that the caller has hidden. Most actions run a query for the artist's songs, map them
+ * to ids or paths, and pass the result on the main thread to a consumer that plays, enqueues,
+ * shuffles, opens a playlist picker or handles artwork. Each subscription is registered against
+ * this dialog, and the sheet dismisses itself after every click. Callers open it through show,
+ * which puts the artist and the names of the hidden actions into the arguments.
  */
 package app.album.more
 
@@ -43,6 +44,30 @@
 class ArtistMoreDialog : BindingBottomSheet(), View.OnClickListener {
 
     /**
+     * The actions this sheet can offer, each with the id of the item that triggers it. Callers
+     * pass entries to show to leave them out of the sheet.
+     *
+     * The arguments store entries by name, so the order of the entries can change freely.
+     */
+    enum class Action(val viewId: Int) {
+        PLAY(R.id.play),
+        PLAY_NEXT(R.id.play_next),
+        ADD_TO_PLAYLIST(R.id.add_to_playlist),
+        SHUFFLE(R.id.shuffle),
+        EDIT_TAGS(R.id.edit_tags),
+        SET_IMAGE(R.id.set_image);
+
+        companion object {
+            /**
+             * Returns null for an unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String): Action? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Non-null only between createContentView and onDestroyView; the !! uses fail outside that
      * window.
      */
@@ -65,6 +90,26 @@
         get() = artistLazy.value
 
     /**
+     * Read once from the arguments, like the artist, so the choice survives recreation of the
+     * fragment. Names that match no action are ignored, which leaves the sheet with more items
+     * rather than failing.
+     */
+    private val hiddenActionsLazy: Lazy<Set<Action>> = lazy {
+        val names = arguments?.getStringArray(HIDDEN_ACTIONS_KEY)
+        if (names == null) {
+            emptySet()
+        } else {
+            names.mapNotNull { Action.fromName(it) }.toSet()
+        }
+    }
+
+    /**
+     * The actions the caller left out; empty when the sheet offers everything.
+     */
+    val hiddenActions: Set<Action>
+        get() = hiddenActionsLazy.value
+
+    /**
      * Clearing the binding stops the fragment from holding the destroyed view tree.
      */
     override fun onDestroyView() {
@@ -74,15 +119,22 @@
 
     /**
      * Only MoreActionItem children get this listener; other views in the container are not routed
-     * to onClick.
+     * to onClick. Items of hidden actions are removed from the layout and get no listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val hiddenViewIds = hiddenActions.map { it.viewId }
         val firstViewGroup = binding!!.actionContainer
         for (child in firstViewGroup) {
             if (child is MoreActionItem) {
-                child.setOnClickListener(this)
+                // Visibility is only ever taken away here, so an item that the layout itself
+                // hides stays hidden.
+                if (child.id in hiddenViewIds) {
+                    child.visibility = View.GONE
+                } else {
+                    child.setOnClickListener(this)
+                }
             }
         }
         // Texts are filled only when an artist exists, but the cover load below runs even when
@@ -195,19 +247,44 @@
 
     companion object {
         val KEY: String = StringDecoder.decode("", "")
+
         /**
-         * Silently does nothing unless the context is an AppCompatActivity and the artist is
-         * non-null.
+         * Argument key for the names of the hidden actions, stored as a string array.
+         */
+        private const val HIDDEN_ACTIONS_KEY = "hidden_actions"
+
+        /**
+         * Opens the sheet with all of its actions. Silently does nothing unless the context is an
+         * AppCompatActivity and the artist is non-null.
          */
         fun show(context: Context?, artist: Artist?) {
+            show(context, artist, emptySet())
+        }
+
+        /**
+         * Opens the sheet without the given actions, for screens where some of them make no
+         * sense.
+         *
+         * Silently does nothing unless the context is an AppCompatActivity and the artist is
+         * non-null, and also when every action is hidden, since the sheet would then have nothing
+         * to offer.
+         */
+        fun show(context: Context?, artist: Artist?, hiddenActions: Set<Action>) {
             if (context == null || context !is AppCompatActivity) {
                 return
             }
             if (artist == null) {
                 return
             }
+            if (hiddenActions.containsAll(Action.values().toList())) {
+                return
+            }
+            val hiddenNames = hiddenActions.map { it.name }.toTypedArray()
             val dialog = ArtistMoreDialog()
-            dialog.arguments = bundleOf(StringDecoder.decode("", "") to artist)
+            dialog.arguments = bundleOf(
+                StringDecoder.decode("", "") to artist,
+                HIDDEN_ACTIONS_KEY to hiddenNames
+            )
             DialogManager.showInActivity(context, dialog)
         }
 
